When a download ends, whether it completes or stops on an error, the notification just changes its text and becomes dismissable. Nothing tells the user that anything happened unless they look at the status bar. The notification should be able to play the system's default notification sound when the download completes or stops. Progress updates must stay silent. Existing users should see no difference unless they opt in, so the alert stays off by default and callers can enable it when they set up the notification.

The class keeps one Notification and one RemoteViews and posts them again under the same ID on every call. updateNotification sets the ongoing and no-clear flags. finishByStop and onFinish overwrite the flags with FLAG_AUTO_CANCEL, set new text and a new progress value, and post again. None of these methods touches the notification's defaults field. It therefore stays at the zero value that the constructor's new Notification() gives it. So the end of a download, which is the moment the user actually cares about, is posted exactly like a progress tick: no sound, only changed text and a ticker.

What I want is an opt-in switch that makes the two finishing methods request the default sound, while progress updates never do. A boolean setter fits the existing style of the class. setTextView, setProgress, setIcon and setContentIntent are all plain setters that store a value, and the update methods read it at post time. I'll add a private boolean field next to the other state and a setter beside setContentIntent. The field defaults to false, so both callers that build this notification today keep getting exactly what they get now. The method names, the NOTIFICATION_ID constant and all existing signatures stay as they are.

I considered letting callers pass an arbitrary defaults mask so they could also ask for vibration or lights. I'm not doing that. DEFAULT_VIBRATE needs the vibrate permission, and a caller who passes it without that permission can crash the post on older platforms. Lights also depend on extra flags that this class doesn't set. A boolean that maps only to Notification.DEFAULT_SOUND does what the task asks and can't fail for permission reasons. The same goes for DEFAULT_ALL, which includes vibration.

The important detail is that the Notification object is reused. If onFinish or finishByStop sets defaults to DEFAULT_SOUND, that value stays on mNotification. Suppose the same instance is later used for a new download, for example a retry after a stop. Every updateNotification call would then replay the sound, possibly many times a second as progress arrives. So updateNotification has to reset defaults to 0 explicitly, the same way it already reassigns flags rather than OR-ing into them. That is why the change touches updateNotification even though progress updates gain no alert. The finishing methods assign the whole field as well, either DEFAULT_SOUND or 0, so they don't depend on what an earlier call left behind.

Some examples. Today, calling onFinish("done") posts with flags set to FLAG_AUTO_CANCEL, the bar at 100 of 100, and defaults still 0: silent. With setAlertOnFinish(true) called beforehand, the same onFinish call posts with defaults set to DEFAULT_SOUND, and the system plays its notification sound once. If updateNotification("50%", 50, 100) follows on the same instance, defaults goes back to 0 before the post, so the progress ticks stay silent. With the setter never called, every method leaves defaults at 0, which matches today's behaviour.

Edge cases. Calling setAlertOnFinish between updates only affects the next finishByStop or onFinish, like setIcon only affects the next update. finishByStop and onFinish both alert when the switch is on. A stop is also an end the user should notice, so the option covers both and I'll say so in the setter's comment. clearNotification only cancels, so it doesn't matter here. I'll mention the reset in updateNotification next to the existing comment about assigning flags, because both rely on the same reasoning about the reused object.

I'll put the shared decision in one small private method so the two finishing paths can't drift apart. It returns the defaults value for a finishing post, and both methods assign its result. That keeps the conditional in one place without restructuring the three near-duplicate methods, which I don't want to touch as part of this feature.

A test should use a mocked NotificationManager and capture the posted Notification. It should check three things. First, with the default setting, onFinish and finishByStop post with defaults equal to 0. Second, after setAlertOnFinish(true), both post with DEFAULT_SOUND. Third, an updateNotification after a finishing post with the alert on goes out with defaults back at 0. It should also confirm that flags are unchanged in every case: ongoing plus no-clear for updates, auto-cancel for the finishing posts.

@@ -36,6 +36,11 @@
 	private NotificationManager mNotiManager;
 	private PendingIntent mContentIntent;
 	private RemoteViews mRemoteView;
+	/**
+	 * Whether finishByStop and onFinish request the default notification sound. Off by default,
+	 * so posts stay silent unless a caller opts in.
+	 */
+	private boolean mAlertOnFinish;
 
 	public DownloadNotification(Context context, int layoutId, int smallIconId) {
 		mContext = context;
@@ -70,6 +75,23 @@
 	}
 
 	/**
+	 * 下载结束时是否播放系统默认提示音。
+	 * Applies to the next finishByStop or onFinish call. Progress updates from
+	 * updateNotification never play a sound, whatever this is set to.
+	 */
+	public void setAlertOnFinish(boolean alert) {
+		mAlertOnFinish = alert;
+	}
+
+	/**
+	 * The defaults value for a finishing post: the default sound when the alert is enabled,
+	 * otherwise none.
+	 */
+	private int finishDefaults() {
+		return mAlertOnFinish ? Notification.DEFAULT_SOUND : 0;
+	}
+
+	/**
 	 * 更新
 	 * 
 	 * @param progress
@@ -81,6 +103,9 @@
 		// ongoing state.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT
 				| Notification.FLAG_NO_CLEAR;
+		// The notification object is reused, so clear any sound a finishing post requested
+		// before; otherwise every progress tick would replay it.
+		mNotification.defaults = 0;
 		mNotification.tickerText = title;
 		mNotification.icon = mIconId;
 		mNotification.number = 1;
@@ -97,6 +122,7 @@
 
 	public void finishByStop(String title, int progress, int max) {
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.defaults = finishDefaults();
 		mNotification.tickerText = title;
 		mNotification.icon = mIconId;
 		mNotification.number = 1;
@@ -112,6 +138,7 @@
 
 	public void onFinish(String text) {
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.defaults = finishDefaults();
 		mNotification.tickerText = text;
 		mNotification.icon = mIconId;
 		mNotification.number = 1;
